The category picker for suggested questions can leave buttons on screen that do nothing. With fewer than six categories, the leftover buttons are never filled. A repeated category leaves a gap and can push another category out. When loading fails, the user gets a brief message and six dead buttons, with no way to try again without leaving.

Every button shown should do something. Leftover buttons should stay out of sight, also while loading, and a repeated category should take one button. A failed load should offer a retry in place, and the loading dialog should never outlive the screen.

The screen has six fixed button slots, listed in sButtonsId, and the present showCategories only touches the slots it has a category for. It builds a map from category to slot id, walks the map, and sets an image, a name and a click listener on each button it finds. Nothing there ever changes a button's visibility, so a slot without a category keeps whatever the layout gives it, probably an empty frame that ignores taps.

There are three ways to end up with such a dead slot. The first is a short list. With [A, B, C], the three less slots are bound and other_1 to other_3 are left alone. The second is a repeated category. The third is a failed load, where showCategories never runs at all and every slot stays untouched.

The repeat is the least obvious one. The map is keyed by category, so for [A, A, B] the loop first puts A at less_1, then overwrites it with less_2, and B goes to less_3. The result is a hole at less_1. Under the new lines the list is reduced to its distinct values in first-seen order, [A, B], so A lands on less_1, B on less_2, and the other four slots are hidden.

The same repeat also costs a category when the list is long. For [A, A, B, C, D, E, F] the present loop stops after index 5, so F gets no button even though less_1 stands unused. With distinct values there are exactly six, and F takes other_3. I keep the cap at six slots: a seventh distinct category still has nowhere to go, and solving that needs a layout change, which is a separate matter.

Failure is the case that hurts most. Both error paths end in showErrorMessage, which is a toast and nothing more. Once it fades, the user faces unfilled buttons, and nothing in these lines starts the fetch again except building the view anew. A retry has to live on the screen itself, and a slot is the natural place, because it is already a tappable view with an image and a label.

So on failure I show the first slot as a retry button and leave the others hidden. For the picture I use the platform's ic_menu_rotate drawable, and for the label the unknown_error string that the toast already uses. That string does not say retry, but it keeps the explanation visible after the toast goes and gives a screen reader something to read. I prefer that to inventing a string resource that I would then have to translate elsewhere. Whether the text fits the label still has to be checked on a small screen.

An AlertDialog with a retry button is the obvious alternative. I decide against it because dismissing it leaves the same dead screen behind, so the slots would need handling anyway. Making all six slots retry buttons would work too, but six identical controls look like a broken category list.

For hiding I choose INVISIBLE over GONE. The ids suggest two groups of three, and I do not want the remaining buttons to stretch or jump when a neighbour disappears. INVISIBLE keeps the space and also stops the view from taking taps, which is all that is needed here.

The fetch begins by hiding every slot. That covers the first load, when nothing is bound yet, and the retry, where a quick second tap could otherwise start a second fetch before the loading dialog covers the button. On success showCategories decides the state of each slot, and on failure the retry slot is the only one brought back.

With two nested subscriptions, failure handling is split: fetchConfig hides the dialog and shows the message in its own error handler, while loadConfig relies on doFinally. Adding the retry to both would be easy to get wrong later. I join the steps with flatMap so there is one subscription, one success handler and one error handler. Each step keeps its applySingleSchedulers call, and the second keeps its explicit subscribeOn, so the threads should stay as they are.

Joining them also closes a gap. Today, if the view goes away during the first step, clearing the CompositeDisposable cancels that subscription without calling either handler, so nothing in fetchConfig hides the dialog that doOnSubscribe put up. With doFinally on the joined chain, success, error and disposal all hide it. Disposal during the second step already goes through doFinally today, so hiding the dialog from onDestroyView is not a new situation. One small shift follows: on a first-step error the message now appears just before the dialog is hidden instead of just after.

I wrap each button in a small inner class that holds the button, its image and its name, and knows how to be a category, a retry or hidden. A slot changes role over time, from retry to category, and each role sets the image, the label and the listener together, so nothing from the previous role is left behind. The slots are looked up once in afterViews, before the fetch or the restored list needs them, and released in onDestroyView after the subscriptions are cleared, so no late result can reach them. This replaces the map field entirely.

An empty list deserves a thought. Today it leaves six unbound slots; afterwards it hides all six, because the load succeeded and there is simply nothing to choose. I do not treat it as an error, since trying again would probably return the same thing. mCategories still holds the list exactly as received, repeats included, and the duplicates are dropped only at display time, so a restored list goes through the same path.

Tests should pin down a few things: [A, B, C] shows three bound buttons and three invisible ones; [A, A, B] binds less_1 and less_2 in that order; a failure in either step leaves only less_1 visible, and tapping it fetches again; a retry that succeeds replaces the icon, label and listener with those of the first category; and destroying the view during the first step hides the dialog. It also remains to be checked that provide gives a fresh attempt after a failure instead of replaying a stored error, because the retry depends on it.

@@ -3,7 +3,8 @@
  * question-factory configuration. On a fresh start the categories come from a two-step
  * asynchronous fetch: the provider yields an action, and the action yields the configuration, with
  * one loading dialog covering both steps. After a restore, the saved list is shown and the fetch
- * is skipped. The configuration is passed on through Callbacks, and a button click reports its
+ * is skipped. Buttons without a category are hidden, and when the fetch fails the first button
+ * offers a retry. The configuration is passed on through Callbacks, and a button click reports its
  * category the same way. Subscriptions are held in a CompositeDisposable that is created when the
  * view is set up and cleared when the view or the fragment is destroyed.
  */
@@ -37,12 +38,12 @@
 import com.drabenex.preguntados.utils.RXUtils;
 import com.drabenex.tools.navigation.NavigationFragment;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class SuggestQuestionSelectCategoryFragment extends NavigationFragment<SuggestQuestionSelectCategoryFragment.Callbacks> {
 
@@ -67,8 +68,8 @@
     CategoryMapper mCategoryMapper;
 
     /**
-     * Six button slots filled in list order. Categories past the sixth get no button, and with
-     * fewer than six categories the remaining slots get no image, name or listener.
+     * Six button slots filled in list order. Distinct categories past the sixth get no button, and
+     * with fewer than six of them the remaining slots are hidden.
      */
     private static final int[] sButtonsId =
             new int[]{R.id.suggest_question_select_category_less_1, R.id.suggest_question_select_category_less_2,
@@ -76,10 +77,10 @@
                     R.id.suggest_question_select_category_other_2, R.id.suggest_question_select_category_other_3};
 
     /**
-     * Rebuilt on each showCategories call. If the list repeats a category, the later index
-     * overwrites the earlier one, so the earlier button is left unbound.
-     */
-    private Map<QuestionCategory, Integer> mCategoryButtonsId;
+     * The slots of the current view, in the order of sButtonsId. Filled each time the view is
+     * built and emptied when it is destroyed.
+     */
+    private final List<CategorySlot> mCategorySlots = new ArrayList<>();
     private PreguntadosToolbar       toolbar;
     private CompositeDisposable compositeDisposable;
 
@@ -116,9 +117,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // showCategories reads getView(), so pending subscriptions are cleared here to stop them
-        // from reaching a destroyed view.
+        // A pending fetch ends in the slots of this view, so it is cleared before they are
+        // released.
         compositeDisposable.clear();
+        mCategorySlots.clear();
     }
 
     @Override
@@ -160,17 +162,13 @@
     }
 
     /**
-     * Second fetch step. doFinally hides the loading dialog shown in fetchConfig on both success
-     * and error, so the dialog stays up across both steps.
-     */
-    private void loadConfig(GetQuestionFactoryConfig action) {
-        io.reactivex.disposables.Disposable disposable = action.build()
+     * Second fetch step, chained by fetchConfig, which also owns the loading dialog and the
+     * handling of errors.
+     */
+    private Single<QuestionFactoryConfiguration> loadConfig(GetQuestionFactoryConfig action) {
+        return action.build()
                 .compose(RXUtils.applySingleSchedulers())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doFinally(() -> FragmentUtils.showLoadingDialog(this, false))
-                .subscribe(config -> onConfigLoaded(config), error -> showErrorMessage());
-
-        compositeDisposable.add(disposable);
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -183,46 +181,60 @@
         showCategories(mCategories);
     }
 
-    /**
-     * For example, [A, B, C] maps A to less_1, B to less_2 and C to less_3, leaving other_1 to
-     * other_3 untouched. Each button view holds an image child and a name child, filled from the
-     * category mapper, and gets a listener that carries its category.
+    private void findSlots() {
+        View fragmentView = this.getView();
+        mCategorySlots.clear();
+        for (int buttonId : sButtonsId) {
+            mCategorySlots.add(new CategorySlot(fragmentView.findViewById(buttonId)));
+        }
+    }
+
+    private void hideSlots() {
+        for (CategorySlot slot : mCategorySlots) {
+            slot.hide();
+        }
+    }
+
+    /**
+     * For example, [A, B, C] puts A in less_1, B in less_2 and C in less_3, and hides other_1 to
+     * other_3. A repeated category counts once, at its first position, so [A, A, B] puts A in
+     * less_1 and B in less_2.
      */
     private void showCategories(List<QuestionCategory> categories) {
-        View fragmentView = this.getView();
-        mCategoryButtonsId = new HashMap<>();
-        for (int index = 0; index < categories.size() && index < sButtonsId.length; index++) {
-            mCategoryButtonsId.put(categories.get(index), sButtonsId[index]);
-        }
-        for (Map.Entry<QuestionCategory, Integer> buttonCategory : mCategoryButtonsId.entrySet()) {
-            int categoryImageResource =
-                    mCategoryMapper.getCharacterByCategory(buttonCategory.getKey()).getCharacterSelectResource();
-            ImageView categoryImage = (ImageView) fragmentView.findViewById(buttonCategory.getValue())
-                    .findViewById(R.id.suggest_question_select_category_image);
-            categoryImage.setImageResource(categoryImageResource);
-            TextView categoryName = (TextView) fragmentView.findViewById(buttonCategory.getValue())
-                    .findViewById(R.id.suggest_question_select_category_name);
-            int categoryNameTextResourceI =
-                    mCategoryMapper.getByCategory(buttonCategory.getKey()).getNameResource();
-            categoryName.setText(getString(categoryNameTextResourceI));
-            fragmentView.findViewById(buttonCategory.getValue())
-                    .setOnClickListener(new CategoryClickListener(buttonCategory.getKey()));
-        }
-    }
-
-    /**
-     * First fetch step: the loading dialog appears on subscribe. On error the dialog is hidden
-     * here, because loadConfig's doFinally is never reached on this path.
+        List<QuestionCategory> distinctCategories = new ArrayList<>(new LinkedHashSet<>(categories));
+        for (int index = 0; index < mCategorySlots.size(); index++) {
+            CategorySlot slot = mCategorySlots.get(index);
+            if (index < distinctCategories.size()) {
+                slot.showCategory(distinctCategories.get(index));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Runs both fetch steps as one subscription. The loading dialog appears on subscribe, and
+     * doFinally hides it on success, on an error in either step and on disposal.
      */
     private void fetchConfig() {
+        // Nothing can be picked until the list arrives. On a retry this also keeps a second tap
+        // from starting another fetch.
+        hideSlots();
         io.reactivex.disposables.Disposable disposable = QuestionFactoryConfigInstanceProvider.provide()
                 .compose(RXUtils.applySingleSchedulers())
+                .flatMap(this::loadConfig)
                 .doOnSubscribe(subscription -> FragmentUtils.showLoadingDialog(this, true))
-                .subscribe(config -> loadConfig(config), error -> {
-                    FragmentUtils.showLoadingDialog(this, false);
-                    showErrorMessage();
-                });
+                .doFinally(() -> FragmentUtils.showLoadingDialog(this, false))
+                .subscribe(config -> onConfigLoaded(config), error -> onLoadFailed());
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * fetchConfig has hidden every slot, so the retry is the only button left on the screen.
+     */
+    private void onLoadFailed() {
+        mCategorySlots.get(0).showRetry();
+        showErrorMessage();
     }
 
     public static Fragment getNewFragment() {
@@ -234,11 +246,12 @@
     }
 
     /**
-     * A new CompositeDisposable is made each time the view is built. The categories are then
-     * either fetched or shown from the restored list.
+     * A new CompositeDisposable is made and the slots are looked up each time the view is built.
+     * The categories are then either fetched or shown from the restored list.
      */
     void afterViews() {
         compositeDisposable = new CompositeDisposable();
+        findSlots();
         if (mCategories == null) {
             fetchConfig();
         } else {
@@ -266,4 +279,47 @@
         }
     }
 
+    /**
+     * One of the six buttons, with its image child and name child. It shows a category, offers a
+     * retry or is hidden; each role sets image, name and listener together, so nothing of the
+     * previous role remains.
+     */
+    private class CategorySlot {
+
+        private final View mButton;
+        private final ImageView mImage;
+        private final TextView mName;
+
+        CategorySlot(View button) {
+            mButton = button;
+            mImage = (ImageView) button.findViewById(R.id.suggest_question_select_category_image);
+            mName = (TextView) button.findViewById(R.id.suggest_question_select_category_name);
+        }
+
+        void showCategory(QuestionCategory category) {
+            mImage.setImageResource(
+                    mCategoryMapper.getCharacterByCategory(category).getCharacterSelectResource());
+            mName.setText(getString(mCategoryMapper.getByCategory(category).getNameResource()));
+            show(new CategoryClickListener(category));
+        }
+
+        void showRetry() {
+            mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The label keeps the error readable after the toast is gone.
+            mName.setText(getString(R.string.unknown_error));
+            show(v -> fetchConfig());
+        }
+
+        void hide() {
+            mButton.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the other buttons keep their places.
+            mButton.setVisibility(View.INVISIBLE);
+        }
+
+        private void show(View.OnClickListener listener) {
+            mButton.setOnClickListener(listener);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
